Dialogs cannot show a text taller than the screen. The help pages (a whole hint group joined into one text), the story pages, achievement descriptions and the results text with several new achievements can wrap to more lines than fit. Today the text runs past the bottom, and the items below it, often just OK, are pushed off the screen, where the pointer cannot reach them. The rest of the text cannot be read at all. Long texts should scroll inside the dialog by key and by tap. The items and soft-key labels should stay in view, and short texts should behave exactly as now.

Every screen here is a title, an optional text and a list of items. The items start at itemTop(), which is the title row plus the whole wrapped height of the text, as measured by BitmapFont.getWrappedHeight with the screen height as its bound, plus 8. Nothing limits that height. For a text that wraps past the screen, itemTop() lands below the soft-key line. rowsShown() then falls back to its minimum of 1 through Math.max, and the single row it allows is drawn off the screen. The pointer branch in tick() only chooses an item by its row when y >= itemTop(), so a tap on the rows can never choose that OK. Only the fire key, the left soft key and a tap on its label still work, and whatever text lies beyond the screen edge is never seen.

The cause is simple: the text has no window of its own. The fix that suits this class is to give it one. The text gets a window whose height is the whole text when it fits. Otherwise the window is as much as still leaves one row of items above the soft keys. A pixel offset, textScroll, says how far the text has scrolled out of the top of that window. The list paging that firstShown() already does for items is no help here, because the text is one block, not rows of choices. Splitting the text into extra "page" items would change the item ids and labels that callers and tests rely on, so I keep the items untouched and scroll only the text.

The window height follows from rowsShown() itself. That method gives (screenHeight - line - 4 - itemTop) / row rows, and itemTop becomes textYOffset + row + shown + 8. For one row to fit, shown must be at most screenHeight - line - 12 - textYOffset - 2 * row. When a screen has no items, as in CONNECTING or the results screen after CONTINUE empties its list, one row less is needed. I also keep the window at least one line high so a tiny screen still shows something. textShown() is the smaller of this room and the full height, and maxScroll() is the full height minus the window.

The full height has to be measured without the screen height as the bound. The present call passes Screen.screenHeight, and that bound probably caps the result, which would hide exactly the overflow I need to know about. I measure with Short.MAX_VALUE instead. For a text that fits, the result is the same either way, so itemTop() is unchanged for every screen whose text fits. That is the promise that short texts behave as now.

For keys, up and down scroll the text by one line while there is more to show that way: up while textScroll > 0, down while textScroll < maxScroll(). Only when the text is at that end do they fall through to the cursor movement that exists today. On a page with a single OK nothing is lost, because moving a one-item cursor does nothing. On the results screen with a long text and several items, down first reads to the end and then walks the items, and up returns to the top before it moves the cursor. Left and right still move the cursor at once. I considered reserving 4 and 6 for scrolling, but this file already uses 2/8 and the arrows as list movement, so scrolling what is above the list with the same keys is the more natural fit.

For the pointer, a tap inside the text window used to do nothing, since it is above itemTop() and below the soft-key line. It now turns the text a page. A tap on the upper half scrolls up and a tap on the lower half scrolls down, by the window height less one line, so one line stays for context. The page is at least one line. When the text fits, maxScroll() is 0 and the scroll is a no-op, so such a tap still does nothing. The 8-pixel gap between the window and the items stays dead, as it is now.

Drawing clips the graphics to the window, starts the wrapped text at the window top minus textScroll, and gives drawWrapped a height of textScroll + shown, so the text's own bound ends at the window's bottom. The clip is reset to the full screen afterwards, as it is now. Whether drawWrapped narrows the caller's clip rather than replacing it still has to be checked. The reset after it suggests it may touch the clip itself, and if it replaces the clip, the top edge would need another approach. When there is more text than the window, a thin bar at the right edge of the dialog shows the track and a thumb. The thumb is shown * shown / full high (at least 2) and sits at top + textScroll * shown / full. At the last scroll position the thumb ends at the track's bottom or one pixel above it, because more * shown / full + shown * shown / full, each rounded down, adds up to shown or shown - 1.

The offset must never outlive its text. openScreen() sets it back to 0, which covers back(), changedOption() and every screen that fills title and text after opening. CONTINUE replaces the results text with "please wait" without reopening the screen, so it sets the offset to 0 there as well. As a safety net, both tick() and paint() clamp the offset to the current maxScroll() through scrollText(0) before they use it. So a text that shrinks in place never shows blank space or swallows a key press while the offset comes back.

As an example, take a screen 320 high with textYOffset 10 and a line height of 14, so rowHeight() is 20, showing a help page whose text wraps to 600 pixels. Today itemTop() is 10 + 20 + 600 + 8 = 638, if the measure is not capped. rowsShown() is Math.max(1, (320 - 14 - 4 - 638) / 20), which is 1, so OK is drawn at y 638, far below the screen, and the text is cut off at the bottom edge. With the window, the room is 320 - 14 - 12 - 10 - 20 - 20 = 244, so textShown() is 244 and itemTop() is 282. rowsShown() is (320 - 14 - 4 - 282) / 20 = 1, so OK sits at 282 to 302, just above the soft keys at 306. maxScroll() is 356, which is about 26 presses of 8 at 14 pixels, or two taps on the lower half at 230 pixels each.

As a second example, an achievement page whose text wraps to 60 pixels on the same screen gives textShown() of 60 and itemTop() of 98, the same as today. maxScroll() is 0, up and down move the cursor as before, and no bar is drawn.

Outside this class nothing changes. openScreen, openConfirm, openDialogCode, openStats and openHighScores keep their signatures. labels and currentScreen hold what they held, and the results screen opened by World and the network dialogs opened by GameScreen only gain scrolling when their text overflows. The class comment describing the keys and the pointer needs a sentence about the scrolling text, because it would otherwise be incomplete.

A test should pin four things. A PAGE whose text is taller than the screen keeps its OK row above the soft-key line. Down stops scrolling at maxScroll() and then leaves the cursor where the list puts it. A text that fits leaves itemTop() and the cursor movement exactly as before. After CONTINUE, or after reopening a screen, the offset is back at 0.

I keep the scroll step at one line height rather than a fixed pixel count, so the step follows the font. I keep the colours close to the dialog's existing 0x202040 background and 0x6060C0 highlight, so the bar reads as part of the same box.

@@ -11,7 +11,9 @@
  * The menus and dialogs drawn over the game's screens. One screen is open at a time: a title, an
  * optional text and a list of items, chosen with the keys (2/8 or the arrows move, 5 or the left
  * soft key chooses, the right soft key goes back one level) or the pointer (a tap on an item
- * chooses it, a tap on the soft-key labels at the bottom acts as those keys).
+ * chooses it, a tap on the soft-key labels at the bottom acts as those keys). A text too tall
+ * for the screen scrolls in a window above the items: 2 and 8 (or up and down) scroll it while
+ * it has more to show that way, and a tap on its upper or lower half turns it a page.
  */
 public final class GameMenu implements CommandListener {
 
@@ -91,6 +93,8 @@
     private static boolean connectingShown;
     /** The task has ended; its result is shown on the next frame. */
     private static boolean resultDue;
+    /** Pixels of the open screen's text scrolled out of the top of its window. */
+    private static int textScroll;
 
     // ==========================================================================
     // Opening and closing
@@ -109,6 +113,7 @@
         pendingOpen = true;
         cursor = 0;
         confirming = false;
+        textScroll = 0;
         title = text = null;
         items = new int[0];
         labels = new String[0];
@@ -484,7 +489,10 @@
         if (currentScreen == -1 || nameBox != null) {
             return;
         }
-        int bottom = Screen.screenHeight - BitmapFont.getLineHeight(0);
+        int line = BitmapFont.getLineHeight(0);
+        int bottom = Screen.screenHeight - line;
+        // A text that got shorter in place keeps no scroll past its end.
+        scrollText(0);
         if (Input.okPressed) {
             int y = Input.screenCenter.y;
             if (y >= bottom) {
@@ -495,6 +503,13 @@
                 }
                 return;
             }
+            int textTop = Screen.textYOffset + rowHeight(), shown = textShown();
+            if (text != null && y >= textTop && y < textTop + shown) {
+                // A tap on the text turns it a page, keeping one line of the last one.
+                int page = Math.max(line, shown - line);
+                scrollText(y < textTop + (shown >> 1) ? -page : page);
+                return;
+            }
             int row = (y - itemTop()) / rowHeight(), item = firstShown() + row;
             if (y >= itemTop() && row < rowsShown() && item < items.length) {
                 cursor = item;
@@ -502,7 +517,11 @@
             }
             return;
         }
-        if (Input.upPressed || Input.leftPressed) {
+        if (Input.upPressed && textScroll > 0) {
+            scrollText(-line);
+        } else if (Input.downPressed && textScroll < maxScroll()) {
+            scrollText(line);
+        } else if (Input.upPressed || Input.leftPressed) {
             cursor = (cursor + items.length - 1) % Math.max(items.length, 1);
         } else if (Input.downPressed || Input.rightPressed) {
             cursor = (cursor + 1) % Math.max(items.length, 1);
@@ -635,6 +654,7 @@
                 syncing = transferring = true;
                 setItems(new int[0]);
                 text = MathUtil.getProperty("PLEASE_WAIT");
+                textScroll = 0;
                 break;
             case ABOUT:
                 enter(PAGE);
@@ -860,9 +880,39 @@
     private static int itemTop() {
         int top = Screen.textYOffset + rowHeight();
         if (text != null) {
-            top += BitmapFont.getWrappedHeight(0, text, 0, 0, 0, Screen.screenWidth - 20, Screen.screenHeight) + 8;
+            top += textShown() + 8;
         }
         return top;
+    }
+
+    /** Height of the whole wrapped text, however tall. */
+    private static int fullTextHeight() {
+        return text == null ? 0
+                : BitmapFont.getWrappedHeight(0, text, 0, 0, 0, Screen.screenWidth - 20, Short.MAX_VALUE);
+    }
+
+    /**
+     * Height of the text's window: all of the text when it fits, otherwise what leaves one row of
+     * items (when there are items) above the soft-key labels, and at least one line.
+     */
+    private static int textShown() {
+        if (text == null) {
+            return 0;
+        }
+        int line = BitmapFont.getLineHeight(0);
+        int room = Screen.screenHeight - line - 12 - Screen.textYOffset - rowHeight()
+                - (items.length > 0 ? rowHeight() : 0);
+        return Math.min(fullTextHeight(), Math.max(room, line));
+    }
+
+    /** Pixels of text below the window when it is scrolled to the top. */
+    private static int maxScroll() {
+        return fullTextHeight() - textShown();
+    }
+
+    /** Scrolls the text by pixels (up when negative), no further than its ends. */
+    private static void scrollText(int by) {
+        textScroll = Math.max(0, Math.min(textScroll + by, maxScroll()));
     }
 
     /** Rows of items that fit between the items' top and the soft-key labels. */
@@ -891,8 +941,19 @@
             BitmapFont.drawString(g, 0, title, w >> 1, Screen.textYOffset, Graphics.TOP | Graphics.HCENTER);
         }
         if (text != null) {
-            BitmapFont.drawWrapped(g, 0, text, 0, 10, Screen.textYOffset + row, w - 20, h, 1);
+            int top = Screen.textYOffset + row, shown = textShown(), more = maxScroll();
+            scrollText(0);
+            g.setClip(0, top, w, shown);
+            BitmapFont.drawWrapped(g, 0, text, 0, 10, top - textScroll, w - 20, textScroll + shown, 1);
             g.setClip(0, 0, w, h);
+            if (more > 0) {
+                // The scroll bar: the window's share of the text and its place in it.
+                int full = shown + more;
+                g.setColor(0x404080);
+                g.fillRect(w - 9, top, 3, shown);
+                g.setColor(0xC0C0FF);
+                g.fillRect(w - 9, top + textScroll * shown / full, 3, Math.max(2, shown * shown / full));
+            }
         }
         int y = itemTop();
         for (int i = first; i < last; i++) {
